When someone shares products from more than one order, the list should show where each order begins. Today the order marks can be wrong in two ways. An order that has no products still counts, so a list with only one order on screen shows an order number and order divider it does not need. The order divider also appears on every product row, even between products of the same order. Show the order number and divider together, only on the first product of each order, and only when at least two orders have products listed. Otherwise show neither.

The rows are built once, when the adapter is constructed, by walking every order and every SKU inside it. Each SKU adds one entry to each parallel list, and orderCodeIsShow gets true for the SKU at index 0 and false for the others. The order marks are then decided in onBindViewHolder, which does not rely on those rows alone. It goes back to profit.getShareProfitVoList() and asks whether its size is greater than 1.

That size is the number of orders in the data, which is not the same as the number of orders on screen. An order whose SKU list is empty never enters the inner loop, so it adds no row, yet it still adds one to the size. Take order A with two SKUs and order B with none. The size is 2, so the first branch runs: A's first row shows its order code and the order divider, although the user sees products from A only. The branch that hides both, meant for a single order, is never reached.

The second fault is in the same branch. orderDirver is made visible before orderCodeIsShow is looked at, so it appears on every row as soon as there are two orders. With A holding two SKUs and B holding one, there are three rows and all three show the order divider. The middle row, A's second product, hides the order code and keeps the divider, so one order looks split in two. By its name this view separates orders, and the bottom of each row has a separator of its own, so I read this as a mistake and not a design choice. Where the view sits in the row layout still has to be checked, but at the top of the row or just under the order code the result is right.

Both faults come from answering one question in two places. Whether a row opens a visible order is a property of the flattened rows, so it belongs where the rows are made. I want orderCodeIsShow to hold the final answer, with the bind doing nothing but reading it.

The difficulty is that the answer for the first row depends on what comes later. While A is being walked, I do not yet know whether another order will add a row. So I count orders as they contribute their first SKU, in the j == 0 branch, and look at the count when the loops are done. If ordersWithRows is 1 or less, I set every entry of orderCodeIsShow to false with Collections.fill. That keeps one entry per row, so the list stays aligned with the others.

The smaller alternative is to keep the test in the bind and compare a stored count instead of the list size. It would cure the empty order, but the bind would still combine two facts to reach one decision, and the divider would need a condition of its own. Another option is to drop empty orders from the ShareProfit before walking it. I reject that because the object belongs to the caller: PaySuccessfulActivity builds the adapter from its own shareProfit, and changing that object from here could surprise other code that uses it.

Deciding during construction brings a further benefit. The present bind reads the order list again each time, while the rows are a copy taken at construction. If the caller added or removed an order afterwards, the marks could change while the rows stayed as they were. With the decision stored beside the rows, the two cannot disagree, and the statement at the top of the class that every bind reads the same snapshot becomes true for the order marks as well.

With the new lines, A with two SKUs and an empty B gives ordersWithRows equal to 1. The list starts as true, false and ends as false, false, so both rows hide the code and the divider. A with two SKUs and B with one gives a count of 2, and the list stays true, false, true. Rows 0 and 2 show the code and the divider, and row 1 now hides both. The order codes in that case appear on the same rows as they do today, so only the divider on row 1 differs.

The position of the empty order must not matter. If the empty order comes first, the count stays at 0 until A adds its first SKU, and the result matches the case where it comes last. Two filled orders with an empty one between them give a count of 2 and keep their marks. If every order is empty, there are no rows, the fill runs over an empty list and nothing is bound.

Recycled rows need care, because a holder that last showed the first row of an order may be reused for a row without marks. Both branches of the new bind therefore set the visibility of both views, one to VISIBLE and the other to GONE. The text is set only when it is shown, with the same label and order code as before. The old code left both views untouched when the order list was empty, and that gap goes away too.

The values handed on with a share click are not affected. The order code and the index within the order are still added for each SKU just as they are now, and only the meaning of the boolean list becomes stricter. The public constructor keeps its parameters, so the activity that creates the adapter needs no change. The class comment and the comment on the example should describe the new rule, and the boolean list deserves a short explanation, since its value no longer depends on the SKU index alone.

A test should bind each row and check the visibility of both views together. The cases worth pinning are one order with two SKUs, the same order with an empty one before or after it, and two filled orders of two and one SKUs. The last should expect the marks on rows 0 and 2 only. Rebinding one holder from row 0 to row 1 would also prove that no mark survives recycling.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that flattens a ShareProfit's orders into one row per SKU and shows each
- * SKU's picture, name and share-profit text. The constructor fills five parallel lists in one
- * pass, indexed by adapter position, and nothing changes them afterwards, so getItemCount and
- * every bind read the same snapshot. A row's share button passes its order code, its index within
- * the order, the SKU and the shared CPS user info to the listener set through setOnShareClick.
+ * SKU's picture, name and share-profit text. The constructor fills five parallel lists, indexed
+ * by adapter position, and settles there which rows open an order and so carry its code and
+ * divider. Nothing changes the lists afterwards, so getItemCount and every bind read the same
+ * snapshot. A row's share button passes its order code, its index within the order, the SKU and
+ * the shared CPS user info to the listener set through setOnShareClick.
  */
 package com.jallevio.client.pay.view.adapter;
 
@@ -25,6 +26,7 @@
 import com.jallevio.client.pay.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ImageLoader;
@@ -37,6 +39,10 @@
      */
     private List<SkuOrderPriceVoListBean> mSKUInfoList = new ArrayList<>();
     private List<ActivityShareProfitInfoBean> profitList = new ArrayList<>();
+    /**
+     * True on the rows that show the order code and the order divider: the first SKU of each
+     * order, and only when more than one order has rows. False on every other row.
+     */
     private List<Boolean> orderCodeIsShow = new ArrayList<>();
     private List<String> orderCodeList = new ArrayList<>();
     /**
@@ -69,8 +75,13 @@
         // so all of them must be non-null.
         cpsUserInfoBean = profit.getCpsUserInfo();
 
+        // Counts only the orders that contribute a row. An order with an empty SKU list never
+        // appears on screen, so it must not make the remaining order look like one of several.
+        int ordersWithRows = 0;
+
         // Example: order A with two SKUs and order B with one give the rows A/"0"/shown,
-        // A/"1"/hidden and B/"0"/shown, so only each order's first SKU shows the order code.
+        // A/"1"/hidden and B/"0"/shown, so only each order's first SKU shows the order code and
+        // the order divider. If B had no SKUs, both rows of A would end up hidden.
         for (int i = 0; i < profit.getShareProfitVoList().size(); i++) {
             ShareProfitVoListBean cur = profit.getShareProfitVoList().get(i);
             for (int j = 0; j < cur.getSkuOrderPriceVoList().size(); j++) {
@@ -79,6 +90,7 @@
                 profitList.add(curSku.getActivityShareProfitInfo());
                 if (j == 0) {
                     orderCodeIsShow.add(true);
+                    ordersWithRows++;
                 } else {
                     orderCodeIsShow.add(false);
                 }
@@ -86,25 +98,27 @@
                 locations.add(j + "");
             }
         }
+
+        // This is known only after the last order has been walked: with a single order on screen
+        // there is nothing to tell apart, so no row shows an order code or an order divider.
+        if (ordersWithRows <= 1) {
+            Collections.fill(orderCodeIsShow, false);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Order codes and the order divider appear only when the share covers more than one order;
-        // with exactly one order both are hidden. A count of zero touches neither, but then there
-        // are no rows to bind.
-        if (profit.getShareProfitVoList().size() > 1) {
+        // The order code and the order divider always go together: both appear on a row that opens
+        // one of several orders, and both are hidden on any other row. Each branch sets both views,
+        // because a recycled holder may still carry the state of another row.
+        if (orderCodeIsShow.get(position)) {
             holder.orderDirver.setVisibility(View.VISIBLE);
-            if (orderCodeIsShow.get(position)) {
-                holder.orderCode.setVisibility(View.VISIBLE);
-                holder.orderCode
-                        .setText(context.getString(R.string.pay_order_number) + orderCodeList.get(position));
-            } else {
-                holder.orderCode.setVisibility(View.GONE);
-            }
-        } else if (profit.getShareProfitVoList().size() == 1) {
+            holder.orderCode.setVisibility(View.VISIBLE);
+            holder.orderCode
+                    .setText(context.getString(R.string.pay_order_number) + orderCodeList.get(position));
+        } else {
+            holder.orderDirver.setVisibility(View.GONE);
             holder.orderCode.setVisibility(View.GONE);
-            holder.orderDirver.setVisibility(View.GONE);
         }
 
         ImageLoader.loadString(context, com.jallevio.client.framework.utils.BaseImageUtils
